initialize accepts an app identity whose app identifier is missing or blank and builds a settings address such as ".../apps/null/settings". It then marks itself initialized, so a later call with a proper identity is ignored. A missing identifier should be rejected and leave the loader retryable.

When initialize has to build a controller, it reads appData.appIdentifier and formats it straight into the settings URL with String.format. Nothing checks the value. A null identifier becomes the text "null" in the path, giving ".../apps/null/settings". An empty one gives ".../apps//settings", and one made only of spaces leaves the spaces in the path. The controller is built anyway and initialized is set to true. Because every later call returns at once once that flag is set, the loader is stuck with a controller that can never fetch this app's settings, even if the identity is corrected and initialize is called again.

I want to reject the bad identifier before anything is built and before the flag is set. Throwing IllegalArgumentException inside the synchronized initialize does that. initialized stays false and settingsRequest stays null, so a second call with a usable identity still goes through. I considered trimming the identifier and carrying on, but a blank identifier has nothing left to trim to, and quietly rewriting a non-blank one would change the URL for callers that work today. So I only refuse null and whitespace-only values, and any other value is formatted exactly as before. I place the check right after the identifier is read, before the install id lookup and the other objects are created, so nothing else is done for a call that is going to fail.

The check lives inside the settingsRequest == null branch. A controller that was assigned before initialize is therefore still kept without looking at the identity, as the field's documentation promises. The method's doc comment has to state the new exception and that the loader stays uninitialized afterwards. loadCachedSettings still needs a successful initialize first, as the class comment already says.

Tests should cover three things. First, null, "" and "   " each throw, and afterwards initialized is still false and settingsRequest is still null. Second, a retry with "abc" then builds the controller. Third, with "abc" the URL stays ".../apps/abc/settings" as it is now.

@@ -114,6 +114,10 @@
 
     /**
      * Builds the settings controller once; later calls return this instance unchanged.
+     *
+     * @throws IllegalArgumentException if a controller has to be built and the app identity has
+     *         no app identifier, or only whitespace; the loader then stays uninitialized so a
+     *         later call with a usable identity can still build the controller.
      */
 
     public synchronized SettingsLoader initialize(final SdkKit kit, final AppIdentity appData,
@@ -126,6 +130,13 @@
         if (settingsRequest == null) {
             final Context context = kit.context;
             final String appIdentifier = appData.appIdentifier;
+            // The identifier becomes a path segment of the settings URL; without one the request
+            // would target ".../apps/null/settings" or ".../apps//settings", so refuse to build a
+            // controller that can never fetch this app's settings.
+            if (appIdentifier == null || appIdentifier.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot initialize settings without an app identifier");
+            }
             final String appInstallIdentifier = new AppInstallIdProvider().getInstallId(context);
             final String anInstanceId = appData.getInstanceId();
             final DataCollectionArbiter dataCollectionArbiter = new DataCollectionArbiter();
